The entity tests mostly check that the right thing happens, but rarely that it happens only where intended.

- The drull egg test indexes the first result without checking how many mobs appeared.
- The nether egg loop would silently skip a boss egg that is not a ForgeSpawnEggItem, and a failure does not say which egg.
- The observer clearing test never checks that anything spawned.
- The death bird test never looks at bystanders.
- The rune hints are all read from one player at one spot.
- The basilisk test would also pass if every effect were cleared.
- One comment misstates the observer's remaining health.

Each of these cases should pin down its behaviour precisely.

Reading through the test class, nearly every case asserts the one positive outcome it was written for and stops there. That makes the cases easy to satisfy by accident. A procedure that does far more than intended still passes, as does one that only works because of how the test happens to be arranged. I want each case to also state what must not happen, and to fail in a way that points at the culprit.

Start with the drull egg. After using the egg at (10, 40, 10), the test does `below.get(0) instanceof DrullEntity`. If the egg spawns nothing there, this throws IndexOutOfBoundsException instead of failing an assertion. If the spawn procedure produces two drulls, or a drull plus something else, the test still passes. An `assertEquals(1, below.size())` before the instanceof check settles both. For example, an empty list now gives "expected 1 but was 0" instead of an index error, and a list of two drulls now fails where today it passes.

The nether loop has a quieter gap. It walks `ForgeRegistries.ITEMS.getValues()` and checks only items that are `ForgeSpawnEggItem`. The `bosses` set is built from the four boss egg registry objects independently. If one of those eggs were ever registered as some other item class, the loop would never reach it. The "only the four boss eggs may spawn anything" claim would then be checked for three eggs without complaint.

I count how many boss eggs the loop actually used and assert that the count equals `bosses.size()`. I also give the `assertEquals` a message naming the egg and the x it was used at. A failure inside a loop over every registered egg is otherwise hard to trace. The message is built after `x += 5` has run, because arguments are evaluated left to right, so it reports the position actually used.

I considered checking each egg's overworld behaviour in the same loop. The file only knows the height rules for the drull and the night watcher, though. Any other expectation would be a guess, so I keep the loop to the nether rule it already states.

In `bossesTickTheirProcedures` the comment is simply wrong. The damage dealt is `observer.m_21233_() - 200`. If the full amount lands, the observer is left at 200 health, not 200 below its maximum. With a maximum of 300, the damage is 100 and health becomes 200, which is 100 below the maximum. The assertions are fine; the comment has to say what the code does, so I reword it and leave the checks alone.

The observer clearing test uses the egg on (0, 63, 0) and then checks which blocks became air. It ignores the list `useEgg` returns. Nothing ties the cleared blocks to an observer having appeared. I wrap the call in `assertFalse(...isEmpty())`.

The search box `useEgg` uses spans x and z from -1 to 1 and y from 63 to 65. That covers the very 3x3 core the test expects to be cleared, so a spawned observer standing at or just above the used block is found. The nether loop already treats this egg as one that spawns something, so this is consistent with the rest of the file.

The death bird case checks that a hit credited to the toadman leaves the toadman without soul stealing. It also checks that a hit from the player gives the player exactly 60 ticks. Three things stay open:

- The player could already carry the effect after the toadman's hit, if the bird handed the effect to every nearby player.
- A bystander player could receive it from the player's hit.
- The bird could apply the effect to itself.

I add a second player who never attacks. I assert the attacking player has no effect before its own hit. After the player's hit, I assert that the bystander, the toadman and the bird are all without it. Every new assertion uses `m_21023_` with `VaModMobEffects.SOUL_STEALING.get()`, exactly as the test already does for the toadman.

The rune test spawns all three runes at (0, 64, 0) and reuses one player, reading `lastMessage` after each interaction. This shows that the most recent interaction set the most recent message, but little more. It cannot tell whether the hint went only to the interacting player or to everyone. It cannot tell whether a rune answers again on a second use. It cannot tell whether the message depends on the rune or merely on the order of calls.

I keep that case exactly as it is and add a second one. It uses two players and runes spaced 10 blocks apart on x:

- The first player uses the swamp rune and the second the nightmarish rune, and each holds its own hint.
- The first player then uses the nightmarish rune and gets that hint. Then it goes back to the swamp rune and gets the swamp hint again. Meanwhile the second player's message stays the nightmarish hint.
- The second player uses the soul rune placed at x 20 and gets the soul hint, while the first player keeps the swamp hint.

The three hint texts now appear in two tests. I lift them into static final strings on the class so both tests compare against one spelling. The original test's expected values stay character for character the same.

In the new case I hold the runes as `Entity`. The existing test already calls `m_6096_` on whatever `TestWorld.spawn` returns, and `m_6096_` is declared on `Entity`, so this compiles whatever the concrete rune class is. I avoid assuming the runes are `Mob`s, which the file never shows.

The basilisk case gives poison, ticks once and asserts poison is gone. It would pass just as well if the tick wiped every effect. So I also give the basilisk `MobEffects.f_19606_`, an effect the file already uses for the observer, with the same 100-tick duration. After the tick, that effect must still be present.

I then apply a stronger, longer poison (1000 ticks, amplifier 2) after the first tick and tick again. This pins down that shedding happens on every tick regardless of strength, not only once. The second effect must survive that tick too. Its 100 ticks are far from running out after two ticks, so its presence tests the basilisk rather than the effect's own expiry.

No helper outside the class is added or changed. `useEgg` keeps its signature and behaviour, and none of the existing assertions is dropped or weakened. The only existing comment whose text changes in meaning is the misleading one, and every other comment I touch is extended to match the new checks.

@@ -47,6 +47,10 @@
 import evvodor.init.VaModSounds;
 
 class EntitiesTest {
+	static final String SWAMP_HINT = "Use a snake caller here to summon a boss";
+	static final String NIGHTMARISH_HINT = "Use a nightmarish heart on the altar to summon a boss";
+	static final String SOUL_HINT = "Kill an animal on the altar at night to summon a boss";
+
 	/**
 	 * Each call adds a new player, which the filter excludes. The search box spans one block on
 	 * either side in x and z and two blocks up from y, so a mob standing at or just above the used
@@ -83,6 +87,7 @@
 		// must follow the opposite rule.
 		assertTrue(useEgg(level, drullEgg, 0, 70, 0).isEmpty());
 		List<Entity> below = useEgg(level, drullEgg, 10, 40, 10);
+		assertEquals(1, below.size());
 		assertTrue(below.get(0) instanceof DrullEntity);
 		// The server entity's spawn packet is replayed into the client level to check that the
 		// client builds a drull there too.
@@ -95,11 +100,19 @@
 		ServerLevel nether = new ServerLevel(level.m_7654_(), Level.f_46429_);
 		Set<Item> bosses = Set.of(VaModItems.NIGHTMARISH_OBSERVER_SPAWN_EGG.get(), VaModItems.BASILISK_SPAWN_EGG.get(), VaModItems.PATRON_OF_ANIMALS_SPAWN_EGG.get(), VaModItems.NIGHTMARE_SPAWN_EGG.get());
 		// Each egg is used 5 blocks further along x (5, 10, 15, ...), so its one-block search box
-		// never reaches a mob left by an earlier egg.
+		// never reaches a mob left by an earlier egg. A failure names the egg, and every boss egg
+		// must have been met in the loop, so a boss egg that is not a ForgeSpawnEggItem cannot
+		// drop out of the check unnoticed.
 		int x = 0;
+		int bossEggsUsed = 0;
 		for (Item egg : ForgeRegistries.ITEMS.getValues())
-			if (egg instanceof ForgeSpawnEggItem)
-				assertEquals(bosses.contains(egg), !useEgg(nether, egg, x += 5, 40, 0).isEmpty());
+			if (egg instanceof ForgeSpawnEggItem) {
+				boolean boss = bosses.contains(egg);
+				assertEquals(boss, !useEgg(nether, egg, x += 5, 40, 0).isEmpty(), egg + " used at x " + x + " in the nether");
+				if (boss)
+					bossEggsUsed++;
+			}
+		assertEquals(bosses.size(), bossEggsUsed);
 	}
 
 	@Test
@@ -111,8 +124,8 @@
 		Mob observer = TestWorld.spawn(VaModEntities.NIGHTMARISH_OBSERVER.get(), level, 0, 64, 0);
 		observer.m_8119_();
 		assertFalse(observer.m_21023_(MobEffects.f_19606_));
-		// Damage leaves the observer 200 below its maximum health, and only after that must its
-		// tick give it MobEffects.f_19606_.
+		// Damage of its maximum health less 200 brings the observer down to 200 health, and only
+		// after that must its tick give it MobEffects.f_19606_.
 		observer.m_6469_(DamageSource.f_19319_, observer.m_21233_() - 200);
 		observer.m_8119_();
 		assertTrue(observer.m_21023_(MobEffects.f_19606_));
@@ -127,7 +140,9 @@
 			for (int y = 63; y <= 66; y++)
 				for (int z = -2; z <= 2; z++)
 					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-		useEgg(level, VaModItems.NIGHTMARISH_OBSERVER_SPAWN_EGG.get(), 0, 63, 0);
+		// The egg must actually have spawned something in the cleared space, so that the
+		// clearing checked below is tied to a spawn.
+		assertFalse(useEgg(level, VaModItems.NIGHTMARISH_OBSERVER_SPAWN_EGG.get(), 0, 63, 0).isEmpty());
 		// Only the 3x3 core at y 64 and 65 must become air; the outer ring and the layers at y 63
 		// and 66 must not.
 		for (int x = -2; x <= 2; x++)
@@ -141,13 +156,20 @@
 		ServerLevel level = TestWorld.level();
 		DeathBirdEntity bird = TestWorld.spawn(VaModEntities.DEATH_BIRD.get(), level, 0, 70, 0);
 		ServerPlayer player = TestWorld.player(level, VaModItems.AMBER.get(), 1);
+		ServerPlayer bystander = TestWorld.player(level, VaModItems.AMBER.get(), 1);
 		Mob toadman = TestWorld.spawn(VaModEntities.TOADMAN.get(), level, 1, 70, 0);
-		// A hit credited to a mob must not pass soul stealing on, while a hit from a player gives
-		// that player 60 ticks of it.
+		// A hit credited to a mob must not pass soul stealing on, to that mob or to a player,
+		// while a hit from a player gives that player 60 ticks of it.
 		bird.m_6469_(DamageSource.m_19370_(toadman), 1);
 		assertFalse(toadman.m_21023_(VaModMobEffects.SOUL_STEALING.get()));
+		assertFalse(player.m_21023_(VaModMobEffects.SOUL_STEALING.get()));
 		bird.m_6469_(DamageSource.m_19344_(player), 1);
 		assertEquals(60, player.m_21124_(VaModMobEffects.SOUL_STEALING.get()).m_19557_());
+		// The soul goes to the attacking player alone: the bystander, the toadman and the bird
+		// itself stay without the effect.
+		assertFalse(bystander.m_21023_(VaModMobEffects.SOUL_STEALING.get()));
+		assertFalse(toadman.m_21023_(VaModMobEffects.SOUL_STEALING.get()));
+		assertFalse(bird.m_21023_(VaModMobEffects.SOUL_STEALING.get()));
 	}
 
 	@Test
@@ -157,11 +179,36 @@
 		// Interacting with each rune must send the player the matching hint, read back from the
 		// player's lastMessage.
 		TestWorld.spawn(VaModEntities.SWAMP_RUNE.get(), level, 0, 64, 0).m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals("Use a snake caller here to summon a boss", player.lastMessage.toString());
+		assertEquals(SWAMP_HINT, player.lastMessage.toString());
 		TestWorld.spawn(VaModEntities.NIGHTMARISH_RUNE.get(), level, 0, 64, 0).m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals("Use a nightmarish heart on the altar to summon a boss", player.lastMessage.toString());
+		assertEquals(NIGHTMARISH_HINT, player.lastMessage.toString());
 		TestWorld.spawn(VaModEntities.SOUL_RUNE.get(), level, 0, 64, 0).m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals("Kill an animal on the altar at night to summon a boss", player.lastMessage.toString());
+		assertEquals(SOUL_HINT, player.lastMessage.toString());
+	}
+
+	@Test
+	void runeHintsFollowTheRuneAndReachOnlyItsUser() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer first = TestWorld.player(level, VaModItems.AMBER.get(), 1);
+		ServerPlayer second = TestWorld.player(level, VaModItems.AMBER.get(), 1);
+		// The runes stand 10 blocks apart and each player uses a different one first: a hint
+		// must depend only on the rune, must not reach the other player and must be sent again
+		// on every use.
+		Entity swamp = TestWorld.spawn(VaModEntities.SWAMP_RUNE.get(), level, 0, 64, 0);
+		Entity nightmarish = TestWorld.spawn(VaModEntities.NIGHTMARISH_RUNE.get(), level, 10, 64, 0);
+		swamp.m_6096_(first, InteractionHand.MAIN_HAND);
+		nightmarish.m_6096_(second, InteractionHand.MAIN_HAND);
+		assertEquals(SWAMP_HINT, first.lastMessage.toString());
+		assertEquals(NIGHTMARISH_HINT, second.lastMessage.toString());
+		nightmarish.m_6096_(first, InteractionHand.MAIN_HAND);
+		assertEquals(NIGHTMARISH_HINT, first.lastMessage.toString());
+		swamp.m_6096_(first, InteractionHand.MAIN_HAND);
+		assertEquals(SWAMP_HINT, first.lastMessage.toString());
+		assertEquals(NIGHTMARISH_HINT, second.lastMessage.toString());
+		Entity soul = TestWorld.spawn(VaModEntities.SOUL_RUNE.get(), level, 20, 64, 0);
+		soul.m_6096_(second, InteractionHand.MAIN_HAND);
+		assertEquals(SOUL_HINT, second.lastMessage.toString());
+		assertEquals(SWAMP_HINT, first.lastMessage.toString());
 	}
 
 	@Test
@@ -179,8 +226,18 @@
 	void basiliskShedsPoisonOnItsTick() {
 		ServerLevel level = TestWorld.level();
 		BasiliskEntity basilisk = TestWorld.spawn(VaModEntities.BASILISK.get(), level, 0, 64, 0);
+		// Poison must be gone after one tick, while another effect given at the same time stays,
+		// so the tick sheds poison rather than clearing every effect.
 		basilisk.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+		basilisk.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
 		basilisk.m_8119_();
 		assertFalse(basilisk.m_21023_(MobEffects.f_19614_));
+		assertTrue(basilisk.m_21023_(MobEffects.f_19606_));
+		// Stronger and longer poison, given again after the first tick, is shed the same way on
+		// the next one.
+		basilisk.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000, 2));
+		basilisk.m_8119_();
+		assertFalse(basilisk.m_21023_(MobEffects.f_19614_));
+		assertTrue(basilisk.m_21023_(MobEffects.f_19606_));
 	}
 }
